The temporary password screen can only put the password on the clipboard. Handing a one-off code to a visitor then means copying it, switching to a messaging app and pasting it, and that is the main reason the screen exists. Pressing and holding the button should open the system share sheet with the shown password, so it can go straight to any app that accepts text. Empty or non-numeric text must never be shared. In delete mode, holding the button should act like a tap and ask for confirmation. Tap-to-copy should not change.

Today the button has a single subscription in initView: RxView.clicks(btnCopy) routes every tap to onBtnCopyClick, which rechecks deleteTempPasswordFlag. The class header describes the two outcomes. With the flag at 1 the tap opens MyDialog. In any other state it copies the shown text when that text is all digits. Nothing else leaves the screen. Once the password is on the clipboard, the user still has to find another app and paste it. For a lock's temporary password, sending it to somebody is the usual next step, so the screen stops one step short of its job.

I want a long press on the same button to hand the password to the Android share sheet. There is no room for a second button without touching the layout, and a long press fits the existing single-button design. RxView already supplies the click stream, and the same library offers longClicks with the same Void payload. I can subscribe a second handler exactly the way the click one is subscribed, with a method reference, and keep the style consistent.

One behaviour of longClicks matters here. The listener it installs reports the long press as handled, so a long press does not also fire the tap. If the long-press handler did nothing in delete mode, holding the button while the password is hidden would silently swallow the gesture. That would be confusing. So with the flag at 1, the new handler calls onBtnCopyClick with the same Void it received, which opens the confirmation dialog. The delete path then stays behind the confirm button, exactly as before, and sharing never bypasses the dialog.

In every other state the handler reads delete_password's text and validates it before sending anything. I deliberately require one or more digits with the pattern "[0-9]+" instead of also accepting an empty string. Copying an empty string leaves the clipboard useless but harmless. Sharing an empty message would open a chooser and let the user send a blank text to someone, which is worse. When the text fails, the handler shows the same get_delete_password_failur toast the copy path uses, so the user sees the message they already know for "no usable password here".

The shared message is the password string resource followed by the digits. The copy toast already builds the same prefix from R.string.password before the password, so this adds no new resource and keeps the wording in line with what the screen already shows. The MIME type is text/plain, which is what messaging and mail apps register for. The chooser title reuses lock_delete_password_title, the string the toolbar already displays, again so no new resource is needed.

Some devices, especially locked-down ones, may have nothing that accepts ACTION_SEND with text/plain. Starting the chooser there would give an empty sheet or, on some versions, an error. I check shareIntent.resolveActivity(getPackageManager()) on the raw intent, not the chooser, because the chooser itself always resolves. If nothing can receive the text, I fall back to onBtnCopyClick, so the long press still does something useful and the user gets the familiar copied toast. By then the text has already passed the stricter digit check, so the copy branch will accept it as well.

I also considered reworking onBtnCopyClick into one method with a mode argument, or pulling the validation into a shared helper. I don't want to change the tap path at all. Its pattern and its toasts stay as they are, and the new method sits alongside it, calling into it only for the delete-mode case and the no-receiver fallback. That keeps the risk to existing behaviour close to zero. Callers in the rest of the program only start the activity through an intent carrying the MAC address, so nothing outside this class depends on these handlers.

An example: the stored model yields sjsmm 12345 with position "036". initPswd places "938" into slots 0, 3 and 6 and the digits into the rest, giving "91233485". With the flag at 0 or 2 the text view shows that value. Today, holding the button behaves like an ordinary tap and copies it. With the new handler, holding it opens the share sheet with the password prefix followed by 91233485, while a tap still copies.

A second example: the model is missing, so getTempPassword returns null, a tip is shown, and the text view keeps whatever it held before. If that is empty, the new long press refuses it with the failure toast instead of offering a blank share. With the flag at 1, the text view is GONE and the button reads as the delete button. A long press then opens MyDialog exactly as a tap does. After confirming, createAndDeleteTempPassword sets the flag to 2 and shows the new password, and the next long press shares it.

Besides the new method, a few other pieces change. android.content.Intent has to be imported. initView gains the longClicks subscription with a short comment on why it mirrors the tap in delete mode. The class header comment currently says the button only copies in non-delete states, which would become incomplete, so I extend it to describe the long press in both modes. The existing comment on the click subscription, that one handler serves both modes, stays accurate for taps.

For tests, an instrumentation test should pin down four things. A long press with all-digit text fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the digits. A long press with empty text starts no activity and shows the failure toast. A long press with the stored flag at 1 shows the confirmation dialog and changes neither the stored model nor the flag. A normal tap still only copies. The fallback can be checked on an emulator image with no text receivers: the long press should leave the password on the clipboard.

What does not change: the stored format of the temp password model and the macAddr + "DeleteTemp" preference, the values the flag takes, initPswd's output, and the tap-to-copy path. The only new effect a user sees is the share sheet on a long press.

@@ -4,14 +4,17 @@
  * preference value macAddr + "DeleteTemp", cached in deleteTempPasswordFlag, picks the mode. When
  * it is 1, the password is hidden and the button opens MyDialog, whose confirm action runs the
  * deleting path, saves the trimmed model and moves the flag to 2. In any other state the button
- * copies the shown text when it is all digits. getTempPassword and DeleteTempPassword share the
- * same validation and both hand off to initPswd.
+ * copies the shown text when it is all digits, and a long press on it sends the shown text to the
+ * system share sheet when it is one or more digits. In delete mode a long press opens MyDialog
+ * like a click. getTempPassword and DeleteTempPassword share the same validation and both hand
+ * off to initPswd.
  */
 package com.dralefen.blisslock.uiactivity;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -87,6 +90,9 @@
         // Every click emits one item to onBtnCopyClick, which rechecks deleteTempPasswordFlag, so
         // the same subscription serves both modes.
         RxView.clicks(btnCopy).subscribe(this::onBtnCopyClick);
+        // A long press is consumed and does not also fire a click, so onBtnCopyLongClick falls
+        // back to the click behaviour in delete mode.
+        RxView.longClicks(btnCopy).subscribe(this::onBtnCopyLongClick);
     }
 
     @Override
@@ -118,6 +124,34 @@
             } else {
                 ShowTipMessage.show_toast(R.string.get_delete_password_failur, context);
             }
+        }
+    }
+
+    /**
+     * Long-press handler for the copy button. In delete mode it opens the same confirmation
+     * dialog as a click. Otherwise it offers the shown password to other apps through the system
+     * share sheet, but only when the text is one or more digits, so an empty field is never sent.
+     * When no app can receive plain text, it copies the password instead.
+     */
+    private void onBtnCopyLongClick(Void avoid) {
+        if (deleteTempPasswordFlag == 1){
+            onBtnCopyClick(avoid);
+            return;
+        }
+        String password = delete_password.getText().toString();
+        Pattern pattern = Pattern.compile("[0-9]+");
+        if (!pattern.matcher(password).matches()) {
+            ShowTipMessage.show_toast(R.string.get_delete_password_failur, context);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.password) + password);
+        // The chooser always resolves, so the check is made on the plain send intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.lock_delete_password_title)));
+        } else {
+            onBtnCopyClick(avoid);
         }
     }
 
